The sync manager writes a task's record every time a running task's progress moves by a single point, because the write filter's progress step is fixed at 1. For tasks that report fine-grained progress, this means many small writes to the record store while they run. There is no way to choose a coarser step.

The step should be configurable when the manager is created, and adjustable afterwards. The current behaviour stays the default. Values below 1 should be rejected. Stop and error reports must still always be written.

Today every progress callback goes through `stateChange`. It updates the key object in place and then asks `saveFilter.isSend` whether to write the record. Inside `SaveFilter` the field `interval` is initialised to 1 and never changes. A START report is skipped only when `info.progress - lastSentProgress.get(id) < interval`, which with interval 1 means only equal or lower progress is skipped. Every real advance, however small, turns into a `simpleSyncTaskInfoRecord.update` call. The filter already has a notion of an interval, but nothing outside it can set one. That gap is what I want to close.

Take a task that reports 10, 11, 12, 13, 14, 15 while in START. With interval 1, the first report at 10 is written because the id is new. Then 11−10=1, 12−11=1 and so on each reach the interval, so all six are written. If the step could be set to 5, then 10 is written, 11 to 14 give 1 to 4 (all below 5) and are skipped, and 15−10=5 is written. That is two writes instead of six. A STOP or ERROR report is still written, because the `else` branch only runs the skip for START. Clearing the entry for a non-START state also stays as it is.

The option needs to live in two places. On the filter, I will give `SaveFilter` a synchronized setter and getter for `interval`, plus a constructor that takes one. The no-argument construction must keep working, because the test builds the filter with `new SimpleSyncManager(...).new SaveFilter()`. So I add an explicit empty constructor alongside the new one, and the field default stays at 1. Making the setter and getter synchronized matches `isSend`, which is already synchronized because several pool threads call it. A change of interval from another thread is then seen by the next `isSend` call, without any `volatile` reasoning.

On the manager, a caller should not have to reach into the inner filter instance. I add a three-argument constructor `SimpleSyncManager(Context, int, int)` and have the existing two-argument one delegate to it with 1. The existing calls `new SimpleSyncManager(this, 3)` and `new SimpleSyncManager(app, 1)` then behave exactly as now. I also add `setSaveInterval` and `getSaveInterval` on the manager, which forward to the filter. A service can then tune the step later, for example after reading a preference, without rebuilding the manager and its thread pool.

I considered replacing the field initialiser `new SaveFilter()` with construction inside the constructor. That is not needed. Field initialisers run before the constructor body, so `saveFilter` already exists when the new constructor calls `saveFilter.setInterval(saveInterval)`. I put that call first in the body on purpose. If the value is invalid, the exception comes before any record is opened, before the loop that marks every stored record STOP, and before the fixed thread pool is created. A rejected configuration therefore leaves no half-initialised store and no idle threads behind.

Validation: an interval of 0 would make the condition `progress - last < 0`. Equal progress would then be written, which defeats the filter's purpose. A negative interval would even let lower progress through. Neither means anything sensible as a "step", so the setter throws `IllegalArgumentException` for anything below 1 and names the value in the message. This only affects the new entry points, since nothing today passes an interval.

Changing the interval does not clear `lastSentProgress`. After a switch from 1 to 5 while a task sits at a last-written 12, the next START report at 16 gives 4 and is skipped, and 17 is written. That follows directly from the existing comparison, and I see no reason to forget the last written progress just because the step changed. The first report for an id that is not in the map is always written, whatever the interval, because that branch does not look at the interval.

The final state of a task is always written, and the in-memory key object still carries the latest progress regardless of skipped writes, as the `stateChange` comment already says. A coarser interval therefore only affects how stale the stored progress can be during a run, never the stored final state. That is the trade-off a caller opts into.

Comments need updating where they describe the filter. The class comment of `SaveFilter` should say that the interval is the smallest progress step that gets a START report written again and that it defaults to 1. The `isSend` comment keeps its interval-1 walkthrough, and I add the interval-5 case with the numbers above. The file's header comment says records are written "when SaveFilter allows". I extend it to mention that the step is configurable per manager.

A test should pin several things. A filter built with interval 5 writes at 10, skips 14 and writes 15. The no-argument filter still skips a repeated 10 and writes 11. `new SaveFilter(0)` and `setSaveInterval(0)` throw `IllegalArgumentException`. A manager built with the two-argument constructor reports `getSaveInterval()` as 1. And a non-START report is written even when it is below the interval after a START write.

@@ -3,7 +3,8 @@
  * tasks report. Live tasks sit in syncTasks, keyed by a SyncTaskInfo object. startTask registers a
  * task built by the factory, saves its record as START and submits the task. The task reports back
  * through the StateListener methods, which update the key object in place and write it to the
- * record store when SaveFilter allows. Completion or an exception marks the record STOP or ERROR
+ * record store when SaveFilter allows; how far progress must move between START writes is set per
+ * manager and defaults to 1. Completion or an exception marks the record STOP or ERROR
  * and then drops the map entry; after that, stopTask and deleteTask work on the stored record
  * alone.
  */
@@ -49,6 +50,18 @@
      * @param nThreads  并行线程数
      */
     public SimpleSyncManager(Context context, int nThreads) {
+        this(context, nThreads, 1);
+    }
+
+    /**
+     * @param context       上下文
+     * @param nThreads      并行线程数
+     * @param saveInterval  START reports are written to the record store only once progress has
+     *                      grown by at least this much since the last write for the same id; must
+     *                      be at least 1
+     */
+    public SimpleSyncManager(Context context, int nThreads, int saveInterval) {
+        saveFilter.setInterval(saveInterval);
         simpleSyncTaskInfoRecord = new SimpleSyncTaskInfoRecord(context);
         simpleSyncTaskFactory = new SimpleSyncTaskFactory(context);
         //将所有的任务设置为stop
@@ -231,13 +244,47 @@
     }
 
     /**
+     * Changes the progress step that START reports must reach before they are written again.
+     * Takes effect for the next report of every task.
+     * @throws IllegalArgumentException if saveInterval is below 1
+     */
+    public void setSaveInterval(int saveInterval) {
+        saveFilter.setInterval(saveInterval);
+    }
+
+    public int getSaveInterval() {
+        return saveFilter.getInterval();
+    }
+
+    /**
      * Cuts down record writes for each string id while a task reports START, keeping the last
-     * written progress per id.
+     * written progress per id. The interval is the smallest progress step that gets a START
+     * report written again; it defaults to 1.
      */
     public class SaveFilter{
 
         private int interval = 1;
         private Map<String, Integer> lastSentProgress = new HashMap<String, Integer>();
+
+        public SaveFilter() {
+        }
+
+        public SaveFilter(int interval) {
+            setInterval(interval);
+        }
+
+        /**
+         * @throws IllegalArgumentException if interval is below 1
+         */
+        public synchronized void setInterval(int interval) {
+            if (interval < 1)
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            this.interval = interval;
+        }
+
+        public synchronized int getInterval() {
+            return interval;
+        }
 
         /**
          * Synchronized because all callers share one HashMap. With interval 1, the first report
@@ -245,6 +292,8 @@
          * 10-10=0, below 1, so it is skipped. A report at 11 gives 1, so it is written and 11 is
          * remembered. A START report with lower progress is also skipped. Any non-START report is
          * written and clears the entry, so the next report for that id counts as the first.
+         * With interval 5, after a write at 10 a START report at 14 gives 4 and is skipped, while
+         * one at 15 gives 5 and is written.
          */
         public synchronized boolean isSend(SyncTaskInfo  info){
             boolean isSend = false;
